The match search screen can show results that do not belong to what is in the search field. If the field is emptied while a search is still running, the late answer fills the list again under an empty field. If two searches overlap, whichever answer arrives last wins, even when it is the older query. A search with no hits switches to the empty page but keeps the previous results in the list. Emptying the field also leaves the empty page up. The list and page should always reflect the latest query, or nothing when the field is empty.

The screen keeps a single list, mData, which the adapter shows directly. The text watcher empties that list when the field becomes empty. The network callback in getSearchData replaces the list when a non-empty answer comes back. Nothing ties an answer to the query that produced it. The callback runs whenever the server replies and overwrites whatever is on screen at that moment.

That causes two visible problems. The first is emptying the field while a request is pending. Suppose the user searches "a", then taps the clear button before the reply arrives. The watcher clears mData and hides the clear button. A moment later the reply for "a" arrives, say five matches. The callback runs mData.clear(), mData.addAll(...) and showContent(). The list now shows five matches under an empty field, and the clear button is hidden, so there is no obvious way to get rid of them. The second problem is overlapping searches. The user searches "a" and then "ab". If the reply for "a" comes back second, it replaces the "ab" results.

The empty branch of the callback has its own flaw. When the reply is null or empty, it only calls showEmpty() and, as its comment says, leaves mData as it was. The old results stay in the adapter behind the empty page. The other half of this is in the watcher. Emptying the field clears the list but never switches the loading manager back. After a search with no hits, clearing the field leaves the empty page up. The screen opened in showContent() with an empty list, so that is the state an empty field should return to.

I want each search to carry a number. The activity gets an int counter, mSearchSeq. getSearchData raises it and captures the new value in a final local that the anonymous DataCallBack closes over. The watcher's empty branch also raises it, because emptying the field makes every pending answer irrelevant. In onResponse, an answer whose captured number differs from the current counter belongs to an outdated query and returns immediately. The callback is probably delivered on the main thread, like the watcher and the click handler. If so, a plain int field is enough and needs no synchronisation.

I considered comparing the reply against the current text of the field instead. The code suggests this, since onClick already reads and trims that text. But it fails in two ways. Typing the same word twice with an edit in between would accept a stale reply. And it would tie the check to what the user is typing right now, when it should follow what they actually submitted. A counter also avoids storing the word separately. Cancelling the HTTP request is not an option either, because the calls visible here expose no handle for it.

For the answers that are still current, the callback should always clear mData first. A non-empty answer then fills the list and shows the content page, exactly as today. An empty or null answer notifies the adapter and shows the empty page, so no old rows are left behind it. The watcher's empty branch additionally calls showContent(). The clear button's path goes through that branch too, since setting empty text fires onTextChanged, so both ways of emptying the field behave the same. Typing a non-empty change does not raise the counter. Results for a submitted query should stay until the user submits again or empties the field.

Two examples. Under the present lines, the sequence search "a", clear, then the reply with five items ends with five rows, content page, and an empty field. Under the new lines, the search takes number 1 and the clear raises the counter to 2. The reply carries 1 and is dropped, so the screen stays empty with the content page. Under the present lines, a search returning three items followed by one returning nothing leaves three items in mData behind the empty page. Under the new lines, mData is empty and the empty page shows.

Nothing outside the activity changes. MatchIndexAct only starts it by intent, and the test opens it through ProjectRun, so neither depends on this state. The comment at the top of the class and the comment in onResponse have to say what the code now does. A test should cover three things: a reply arriving after the field was emptied leaves the list empty, an empty reply clears earlier rows, and an older reply arriving after a newer search is ignored.

@@ -3,7 +3,9 @@
  * posts it to the server, and the results fill a vertical list whose taps open the match detail
  * screen. mData is the list the adapter shows, so every update clears or fills it in place and
  * then notifies the adapter. A LoadingPageManager over the list switches between the content and
- * an empty page, and emptying the text field also clears the results.
+ * an empty page, and emptying the text field also clears the results and returns to the content
+ * page. Only the answer to the latest search is shown: a response that arrives after a newer
+ * search or after the field was emptied is dropped.
  */
 package com.c.number.qinchang.ui.competition.matchlist;
 
@@ -32,6 +34,9 @@
     MatchAdapter mAdapter;
     List<MatchBean> mData;
     LoadingPageManager mLoadingManager;
+    // Raised by every search and every emptying of the field; a response whose number no longer
+    // matches belongs to an outdated query and is ignored.
+    int mSearchSeq;
 
     @Override
     public String CreateTitle() {
@@ -71,12 +76,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Shows the clear button while there is text; when the field becomes empty, by
-                // typing or by the clear button, the old results are dropped as well.
+                // typing or by the clear button, the old results are dropped as well, any search
+                // still in flight is outdated and the screen goes back to the content page.
                 if(!TextUtils.isEmpty(charSequence.toString())){
                     bind.searchClear.setVisibility(View.VISIBLE);
                 }else{
+                    mSearchSeq++;
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
+                    mLoadingManager.showContent();
                     bind.searchClear.setVisibility(View.GONE);
                 }
             }
@@ -111,19 +119,25 @@
     }
 
     private void getSearchData(String word){
+        final int seq = ++mSearchSeq;
         HttpBody body = new HttpBody("searchMatch");
         body.setValue("search_word", word);
         BaseHttpUtils.post(body).build().execute(new DataCallBack<List<MatchBean>>(){
             @Override
             public void onResponse(List<MatchBean> matchBeans) throws Exception {
-                // A non-empty result replaces the list, while a null or empty one only switches to
-                // the empty page and leaves mData as it was.
+                // A newer search or an emptied field has made this answer outdated.
+                if(seq != mSearchSeq){
+                    return;
+                }
+                // The old results always go; a non-empty result fills the list, while a null or
+                // empty one leaves it empty and switches to the empty page.
+                mData.clear();
                 if(matchBeans != null && matchBeans.size() > 0){
-                    mData.clear();
                     mData.addAll(matchBeans);
                     mAdapter.notifyDataSetChanged();
                     mLoadingManager.showContent();
                 }else{
+                    mAdapter.notifyDataSetChanged();
                     mLoadingManager.showEmpty();
                 }
             }
